Reading a stored user profile fails unhelpfully when the saved relationship value is not a known Friendship name. The error is the platform's generic enum message. It does not say which user or which row of a list caused it, or what values would have been accepted. An empty relationship also fails, although the code's own comment says a user saved without one is fine. Empty values should read as "no relationship". Unknown values should still fail as an IllegalArgumentException, but with a message that names the user's uid, the bad value and the accepted names. When a whole list is being read, the message should also give the row.

fromCursor reads the relationship column and treats only null as "no relationship". Any other string goes straight into XmppEnums.Friendship.valueOf. The comment just above those lines says the column must hold a Friendship name "or be empty (a user saved without one)". The code does not match it. An empty string is not null, so it reaches valueOf and throws. Only a real SQL NULL, which CursorUtil.getString probably returns as null, is accepted.

The second weakness is the error itself. When valueOf rejects a value, the exception carries only the platform's generic text about a missing enum constant. That says nothing about which user row held it. fromCursorToList is used to load the whole roster from the cache, and it stops at the first bad row. A maintainer looking at that failure cannot tell which contact is corrupt or what the column should have held. The finally block already closes the cursor, so the failure is not a leak. It is only opaque.

I want to keep the exception type. Today callers get an IllegalArgumentException from valueOf, and anything catching that should keep working. So the new failure should also be an IllegalArgumentException, with the original as its cause. Wrapping it in IllegalStateException or a checked exception would change what callers see, and the request is only about the message and the empty case.

I will move the parsing into a small private helper in the class, taking the uid and the raw value. It returns null for null or empty input. It returns the Friendship constant for a valid name. For anything else it throws an IllegalArgumentException whose message quotes the value, names the uid and lists the accepted constants via Arrays.toString of Friendship.values(). That needs an import of java.util.Arrays. The uid is available at that point because fromCursor assigns user.uid before it reaches the relationship column. I considered trimming whitespace, but toContentValues writes relationship.toString() verbatim, so stored values never carry padding. Trimming would silently accept data that did not come from this class, so I keep exact matching.

fromCursorToList is the place that knows the row. I will wrap the fromCursor call in the loop and catch IllegalArgumentException only. The rethrow will be a new IllegalArgumentException prefixed with "Cannot read user at row" plus cursor.getPosition() and cursor.getCount(), then the inner message, with the inner exception as cause. getPosition is zero-based, so the row index matches what a debugger or an SQLite cursor reports. Catching only IllegalArgumentException keeps other runtime failures propagating unchanged. NumberFormatException is a subclass of IllegalArgumentException, so if CursorUtil.getDate probably throws one for malformed birth text, that failure also gains the row prefix while keeping its type. That is a side benefit, not a change in kind. The cursor is still closed by the existing finally, because the throw happens inside the try.

Here is an example. A row has uid "42" and relationship "FRIEND_X". Today fromCursor throws the generic valueOf message mentioning only FRIEND_X and the enum class. Under the new code it throws "Unknown relationship "FRIEND_X" stored for user 42; expected one of [...]", with the constants filled in. If that row is the third of five rows read through fromCursorToList, the message becomes "Cannot read user at row 2 of 5: Unknown relationship "FRIEND_X" stored for user 42; expected one of [...]".

A second example is a row whose relationship is the empty string. Today it throws from valueOf, which contradicts the comment. Under the new code user.relationship is simply null, the same as a NULL column. toContentValues leaves the column out when relationship is null, so a later update does not overwrite the empty value. Reading it again still gives null. Valid names such as whatever Friendship constant a roster entry maps to behave exactly as before.

Two comments need touching. The comment over the relationship lines must describe null-or-empty as accepted and say what happens otherwise. The comment in the loop should mention that a failing row is reported with its position. I will also add one sentence to the class header so the error behaviour is documented next to the description of the three mapping methods. The rest of the class stays as it is: displayName, toContentValues and the other fields are not involved.

A test should pin down four cases. A valid Friendship name round-trips. Null and "" both yield a null relationship. An unknown value throws IllegalArgumentException whose message contains the uid and the value, and whose cause is the original valueOf exception. A list read with a bad row in the middle throws with the row index and count in the message, and the cursor is closed afterwards.

@@ -2,7 +2,9 @@
  * Holds a user profile and maps it between an SQLite row, ContentValues and JSON. fromCursor reads
  * one row, fromCursorToList walks a cursor from its first row and closes it, and toContentValues
  * writes back only the fields that are set. These three share column names, with sex stored as
- * gender and shareLoc as shareloc. displayName picks the label shown for the user.
+ * gender and shareLoc as shareloc. displayName picks the label shown for the user. A stored
+ * relationship that is not a Friendship name is reported with the user's uid and the value, and,
+ * when a list is read, with the row it came from.
  */
 package com.dranenix.mobileloc.vos;
 
@@ -14,6 +16,7 @@
 import com.dranenix.xmpp.entities.XmppEnums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +76,15 @@
 		try {
 			while (!cursor.isAfterLast()) {
 				// fromCursor does not return null here, since the loop only runs when the cursor
-				// has rows.
-				User user = User.fromCursor(cursor);
+				// has rows. A row it cannot read is reported with its position in the cursor.
+				User user;
+				try {
+					user = User.fromCursor(cursor);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot read user at row "
+							+ cursor.getPosition() + " of " + cursor.getCount()
+							+ ": " + e.getMessage(), e);
+				}
 				userList.add(user);
 				cursor.moveToNext();
 			}
@@ -104,13 +114,25 @@
 			user.address = CursorUtil.getString(cursor, "address");
 			user.signature = CursorUtil
 					.getString(cursor, "signature");
-			// relationship must hold a Friendship name or be empty (a user saved without one); any
-			// other value makes valueOf throw.
-			String relationship = CursorUtil.getString(cursor, "relationship");
-			user.relationship = relationship == null ? null : XmppEnums.Friendship.valueOf(relationship);
+			// relationship must hold a Friendship name, or be null or empty (a user saved without
+			// one); any other value is rejected with a message naming the user and the value.
+			user.relationship = parseRelationship(user.uid,
+					CursorUtil.getString(cursor, "relationship"));
 			user.shareLoc = CursorUtil.getString(cursor, "shareloc");
 		}
 		return user;
+	}
+
+	private static XmppEnums.Friendship parseRelationship(String uid, String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			return XmppEnums.Friendship.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown relationship \"" + value
+					+ "\" stored for user " + uid + "; expected one of "
+					+ Arrays.toString(XmppEnums.Friendship.values()), e);
+		}
 	}
 
 	public static ContentValues toContentValues(User user) {
